The category filter dialog changes the active filter as soon as a checkbox is tapped, not when OK is pressed. If I tick a category and then press Cancel, press back or tap outside the dialog, the list on screen stays unfiltered. The next page, previous page or retry request then quietly uses the new filter, at the old page number. The filter should change only when the user confirms it with OK. Cancelling or dismissing the dialog should leave the filter exactly as it was, so paging always continues the list that is actually shown.

Right now the dialog built in loadCategoryData hands selectedCategoriesList itself to CategoriesRecyclerAdapter. Every tap calls back into onCategorySelected, which adds or removes the id in that same list and recomputes isAnyCategorySelected on the spot. The field comments say so openly: the same list object is shared with the adapter, and isAnyCategorySelected is recomputed on every toggle. The comment on the negative button even admits that toggles made before Cancel stay in selectedCategoriesList and are used by the next request.

The trouble is that selectedCategoriesList and isAnyCategorySelected are exactly what createCall reads for every request, and not only for the one fired by OK. showNextPage and showPreviousPage call showPage with auxPage set to page plus or minus one. tryAgain calls showPage(page). All of them go through createCall, which calls getCategories() and branches on isAnyCategorySelected. So any request made after a cancelled dialog silently switches filters, and it keeps the current page number, which was counted against a different result set.

Here is a concrete case. Say the method is New, nothing is selected, and the user is on page 3. They open the filter, tick a category with id "x" and press Cancel. Today selectedCategoriesList ends up as ["x"] and isAnyCategorySelected is true. The screen still shows the unfiltered page 3 labelled "3 of" the old totalPages. Tapping next sets auxPage to 4 and calls getWebcamsNew("x", 10, 30, ...). The user lands on page 4 of a filtered list they never confirmed, with totalPages recomputed from the new total. Page 4 may not even exist for that filter, in which case they get an empty page. With the fix, the same taps leave selectedCategoriesList empty, and next calls getWebcamsNew(10, 30, ...), the real continuation of what is on screen.

Back and an outside tap behave like Cancel, because neither reaches the positive listener. The same goes for the dialog being closed in onStop. In every one of these cases the toggles have already landed in the live list. onSaveInstanceState stores selectedCategoriesList, and onRestoreInstanceState derives isAnyCategorySelected from it. So a rotation in the middle of the dialog carries uncommitted choices into the recreated activity, which then redraws the old cached list while the filter state says otherwise.

The fix I want is a working copy. When loadCategoryData builds the dialog, it creates a new ArrayList from selectedCategoriesList and gives that to the adapter. onCategorySelected toggles only the copy. The OK listener copies it back into selectedCategoriesList and recomputes isAnyCategorySelected before it resets the paging and calls showPage. Cancel, back, outside taps and onStop simply abandon the copy. The next time the dialog opens, a fresh copy is taken from the committed list, so the checkboxes show the filter that is really in force.

One alternative the code suggests is to snapshot the list when the dialog opens and restore it on Cancel. That covers the negative button, but back, outside taps and the dismissal in onStop never reach that listener. I would have to add a dismiss listener and tell a confirmed dismissal apart from the rest. Committing on OK inverts the logic: there is exactly one path that changes the filter, and every other path does nothing by default.

I commit by clearing selectedCategoriesList and calling addAll with the working copy, rather than reassigning the field. Other code may still hold a reference to that list. The restore path also replaces it with the deserialized one, and keeping the object stable avoids surprises. I put the commit in a small private method next to loadCategoryData so the OK listener reads as "commit, reset paging, request". That method also owns the isAnyCategorySelected recomputation that used to live in onCategorySelected.

The working copy needs its own field, because onCategorySelected is an interface callback that only receives a position. It cannot reach a local variable in loadCategoryData. The field is assigned just before the adapter is constructed. The adapter is the only thing that calls onCategorySelected, so the copy is always there when a toggle arrives, and I don't need a separate null check. It stays null until the dialog is opened for the first time.

I am probably right that CategoriesRecyclerAdapter only reads the list to draw its checkboxes and does not toggle it itself. The current code would double-toggle otherwise, since onCategorySelected already flips the id. That is still worth checking in the adapter. If the adapter does mutate the list it receives, it will mutate the working copy now, which is still harmless.

The OK handler keeps its existing reset of auxPage, page and totalPages to 1 before showPage(page). I leave that untouched, because the new filter needs to start from page 1 exactly as it does now. If showPage finds the device offline, the committed filter stays, just as it does today. The only difference is that it is committed because the user pressed OK, not because they tapped a checkbox.

Saved state does not need a new key. selectedCategoriesList now always holds the confirmed filter, so saving and restoring it is correct as it stands. The working copy is deliberately not saved: onStop dismisses the dialog and never shows it again, so unconfirmed toggles are dropped on recreation. That is consistent with Cancel.

Several comments become false and need rewording. These are the field comment on selectedCategoriesList, the one on isAnyCategorySelected, the javadoc of loadCategoryData, the note on the negative button and the note in onStop. I also add a comment in onCategorySelected saying that it only touches the dialog's copy.

A test should pin down the following. Open the dialog, toggle one id, cancel: getCategories() still returns "" and createCall picks the overload without categories. Toggle "a" and "b" and press OK: the request sends "a,b" from page 1. Reopen the dialog, untick "b" and press back: the next page request still sends "a,b", and reopening the dialog again shows both ticked. A rotation with the dialog open and unconfirmed toggles should restore isAnyCategorySelected from the committed list only.

For callers nothing changes. The button click handlers wired up by the view binding still call showNextPage, showPreviousPage and tryAgain with the same behaviour. The injector still sets the retrofit field. The launch intent extras are read the same way. The one observable difference is the point: the filter only takes effect on OK.

@@ -118,8 +118,9 @@
     private String countryId;
     private String continentId;
     /**
-     * Picks the overloads with a categories argument in createCall; recomputed on every toggle in
-     * onCategorySelected.
+     * Picks the overloads with a categories argument in createCall; recomputed only when a
+     * selection is committed with OK in the filter dialog, so it always matches
+     * selectedCategoriesList.
      */
     private boolean isAnyCategorySelected = false;
     /**
@@ -138,10 +139,17 @@
     private boolean isRunning = false;
 
     /**
-     * Category ids joined by getCategories into the request; the same list object is handed to
-     * CategoriesRecyclerAdapter.
+     * Category ids joined by getCategories into the request. Changed only when the filter dialog
+     * is confirmed with OK, so it always matches the list on screen and every paging request.
      */
     private ArrayList<String> selectedCategoriesList = new ArrayList<>();
+
+    /**
+     * Working copy handed to CategoriesRecyclerAdapter while the filter dialog is open. Toggles go
+     * here and are copied into selectedCategoriesList only on OK; Cancel, back, an outside tap or
+     * the dismissal in onStop drop them. Null until the dialog is first opened.
+     */
+    private ArrayList<String> pendingCategoriesList;
 
     /**
      * Holds every network subscription so onDestroy can drop them and no callback touches views
@@ -286,7 +294,7 @@
     protected void onStop() {
         super.onStop();
         // Dismissed so the dialog window does not outlive the activity; it is not shown again on
-        // restart.
+        // restart, and toggles not confirmed with OK are dropped with it.
         if (categoryDialog != null && categoryDialog.isShowing()) categoryDialog.dismiss();
     }
 
@@ -359,9 +367,9 @@
     }
 
     /**
-     * Builds a fresh dialog each time. The adapter gets the shared selection list and this
-     * activity as listener, so each tap goes to onCategorySelected and changes
-     * selectedCategoriesList at once.
+     * Builds a fresh dialog each time. The adapter gets a copy of the committed selection and this
+     * activity as listener, so each tap goes to onCategorySelected and changes only that copy;
+     * the copy becomes selectedCategoriesList when OK is pressed.
      */
     private void loadCategoryData() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -375,13 +383,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // specify an adapter
+        // Start from the committed filter so the checkboxes show what is really applied.
+        pendingCategoriesList = new ArrayList<>(selectedCategoriesList);
         recyclerView.setAdapter(new CategoriesRecyclerAdapter(getApplicationContext(),
-                webcamCategoryList, selectedCategoriesList, this));
+                webcamCategoryList, pendingCategoriesList, this));
 
         dialog.setTitle(getString(R.string.dialog_filter_title));
         dialog.setPositiveButton(getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog's choices become the active filter only here, so the request below
+                // and every later page use the same filter.
+                commitPendingCategories();
                 // auxPage is reset too because parseWebcamResponse copies it into page. Example:
                 // from page 5, leaving auxPage at 5 would show page 1's webcams labelled as page
                 // 5.
@@ -392,8 +405,9 @@
             }
         });
 
-        // Cancel only closes the dialog; toggles already made stay in selectedCategoriesList and
-        // are used by the next request.
+        // Cancel only closes the dialog; toggles made in it stay in the working copy and are
+        // dropped, so selectedCategoriesList keeps the filter of the list on screen. Back and an
+        // outside tap behave the same way.
         dialog.setNegativeButton(getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -401,6 +415,16 @@
         });
         categoryDialog = dialog.create();
         categoryDialog.show();
+    }
+
+    /**
+     * Makes the dialog's working copy the active filter. Example: with "a" committed and the copy
+     * holding "a" and "b", the next request sends "a,b"; an empty copy clears the filter.
+     */
+    private void commitPendingCategories(){
+        selectedCategoriesList.clear();
+        selectedCategoriesList.addAll(pendingCategoriesList);
+        isAnyCategorySelected = !selectedCategoriesList.isEmpty();
     }
 
     /**
@@ -741,13 +765,14 @@
 
     @Override
     public void onCategorySelected(int position) {
+        // Toggles only the dialog's working copy; the committed filter and isAnyCategorySelected
+        // change when OK is pressed.
         String item = webcamCategoryList.get(position).getId();
-        if (selectedCategoriesList.contains(item)){
-            selectedCategoriesList.remove(item);
+        if (pendingCategoriesList.contains(item)){
+            pendingCategoriesList.remove(item);
         }else{
-            selectedCategoriesList.add(item);
-        }
-        isAnyCategorySelected = !selectedCategoriesList.isEmpty();
+            pendingCategoriesList.add(item);
+        }
     }
 
     /**
